The code that stores a customer remark spells out the same lookup query twice, once for deleting and once for inserting or updating. The two copies must stay identical, and their key columns must follow the order in which the key values are bound. A correction made to only one copy would make delete and update disagree about which row they mean. The lookup should be stated in a single place that both paths use. Behaviour must stay as it is: the same SQL text, the same log line, the same results for every action.

Both paths through executeSql begin by looking for the existing row, and each builds the select for that on its own. Each takes the column list and table name from the CacheTable, starts an empty where string, appends three conditions on tenant_no, pos_cd and customer_remark_id, prints the whole text to System.err and prepares it. I compare the two stretches and find no difference between them, so the second copy carries no information. It only adds a place that can drift.

Drift matters here because the text is tied to something else. The key values are bound by ct.setPrimaryKey starting at qp, which is 1, so the order of the three placeholders has to match the order that method uses. The delete path has a comment saying so, while the insert/update path has the same dependency and no such warning. Someone who adds a key column or reorders the conditions could easily fix one path and leave the other binding values to the wrong columns.

I move the query into a private method, prepareLookup, which takes the connection and the CacheTable and returns the prepared statement. Each path then assigns ps from that call. Inside, I drop the separate where variable, since it is only ever joined to sql, and append the conditions to sql directly. The documentation on the method names the three parameters in order, so the rule sits next to the text it governs.

I consider letting the method also fill in the request object and call setPrimaryKey, as those lines look alike in both paths too. I decide against it. If binding failed inside the method, the statement would already be open but not yet assigned to the caller's ps, so the caller would have nothing to close. Returning straight after prepareStatement leaves no step in between that can fail. It also keeps the present sequence: the statement is prepared first, and only then is toCustomerRemark called. Folding both paths into one common lookup would remove more, but it would mean reshaping the whole branch structure for a problem that lies in the query text.

Take a table called customer_remark with columns a and b, names I assume for the example. Today sql is "select a, b from customer_remark" and where becomes "  where  tenant_no = ? AND  pos_cd = ? AND  customer_remark_id = ? ", and their concatenation is both printed and prepared. With the method, sql grows by the same three pieces in the same order, so the string is identical down to the double spaces. The log line is still a date, then ">> SQL " and that text, printed once per lookup and before the statement is prepared.

For a remark with id 17, tenant 1 and POS code "A1", the requestObj lines stay where they are, so the tenant number and POS code still come from the responder. Provided setPrimaryKey follows the documented order, as the existing comment demands, parameter 1 gets 1, parameter 2 gets "A1" and parameter 3 gets 17, both before and after. This holds on the delete path and on the insert/update path alike.

Two smaller points follow. The comment about binding order says the columns are "above", which stops being true once the text moves, so it has to point to prepareLookup instead. The method declares throws Exception, as executeSql does, which keeps it independent of what the CacheTable calls declare; an SQLException from preparing still reaches the caller unchanged. Being private, the method leaves the class's interface alone. StoreJSCustomerRemarks extends this class, fills in the payload and then calls super.executeSql, and that keeps working as it does now.

A test should pin down the statement text handed to the connection. With a stubbed Connection and CacheTable, running the actions -1, 1 and 2 should each prepare exactly one lookup, all three with the same string, and with the placeholders in the order tenant_no, pos_cd, customer_remark_id. Checking that setPrimaryKey receives that same statement and index 1 would cover the link between the text and the binding.

@@ -72,6 +72,24 @@
     }
 
 
+    /**
+     * Logs and prepares the select that finds one remark by its key. The parameters are tenant_no,
+     * pos_cd and customer_remark_id, in that order. The caller binds them and closes the
+     * statement.
+     */
+    private PreparedStatement prepareLookup(Connection c, CacheTable ct) throws Exception {
+        String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+
+        sql += "  where  tenant_no = ? ";
+        sql += "  AND  pos_cd = ? ";
+        sql += "  AND  customer_remark_id = ? ";
+
+        System.err.println(new Date() + ">> SQL " + sql);
+
+        return c.prepareStatement(sql);
+    }
+
+
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
         JSStoreResult result = new JSStoreResult();
         PreparedStatement ps = null;
@@ -89,16 +107,7 @@
                     // The cached metadata for CustomerRemark supplies the column list, the table
                     // name and the delete, update and insert operations.
                     CacheTable ct = response.getCache().getCacheTable(CustomerRemark.class.getName());
-                    String sql ="select " + ct.getColumnList(null) + " from " + ct.getTableName();
-                    String where = "";
-
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  pos_cd = ? ";
-                    where += "  AND  customer_remark_id = ? ";
-
-				    System.err.println(new Date() + ">> SQL " + sql + where);
-
-                    ps = c.prepareStatement(sql + where);
+                    ps = prepareLookup(c, ct);
                     CustomerRemark requestObj = jsCustomerRemark.toCustomerRemark();
                     int qp = 1;
                     // The tenant number and POS code come from the responder and override the
@@ -108,7 +117,8 @@
                     requestObj.setPosCd(response.getProperty("pos-cd"));
                     requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
                     // The key values are bound from parameter 1 onward, so the order of tenant_no,
-                    // pos_cd and customer_remark_id above must match the order setPrimaryKey uses.
+                    // pos_cd and customer_remark_id in prepareLookup must match the order that
+                    // setPrimaryKey uses.
                     ct.setPrimaryKey(ps, qp, requestObj);
 
                     r = ps.executeQuery();
@@ -140,16 +150,7 @@
                 /* --------------------------------------------- INSERT/UPDATE --------------------------------------- */
                 try {
                     CacheTable ct = response.getCache().getCacheTable(CustomerRemark.class.getName());
-                    String sql ="select " + ct.getColumnList(null) + " from " + ct.getTableName();
-                    String where = "";
-
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  pos_cd = ? ";
-                    where += "  AND  customer_remark_id = ? ";
-
-				    System.err.println(new Date() + ">> SQL " + sql + where);
-
-                    ps = c.prepareStatement(sql + where);
+                    ps = prepareLookup(c, ct);
                     CustomerRemark requestObj = jsCustomerRemark.toCustomerRemark();
                     int qp = 1;
                     requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
